A custom domain always shows the same logo and the same general support phone, whatever its connection definition says. When that definition carries the domain code of one of our built-in domains, the user logs in under that domain but sees another one's logo and is told to call the wrong support desk. Custom domains should show the logo and support phone of the built-in domain their code belongs to, regardless of letter case. Definitions without a code, or with a code we don't know, should keep today's logo and phone, and login suffixes must not change.

createCustom hands every CustomDomainType the same two presentation values: the logo of the preset whose suffix is "tda", and the literal "800-555-0100". The connection definition goes into the constructor but has no influence on either. That is fine for an anonymous server address, and wrong for a definition that says which domain it belongs to.

The definition can say so, because getLoginSuffix already asks the parsed AddressFamily for getDomainCode and lets that code win over the stored suffix. So a custom domain can authenticate as one domain while being dressed as another. The login half of the class honours the code and the presentation half ignores it, and that mismatch is the whole problem.

Take a definition whose parsed domain code is "tdw". Today getLoginSuffix returns "tdw", yet the logo is the one from the "tda" preset and the phone is "800-555-0100". The TDW_THINKORSWIM preset with that same suffix has the logo "tdw" and the phone TDW_DEFAULT_TECH_SUPPORT_PHONE. Once createCustom consults the code, the custom instance receives exactly those two values, and its login suffix is still "tdw".

Now take a definition from which no code is parsed. The lookup yields null, createCustom falls through to the return statement it has now, and the instance gets the "tda" preset's logo and "800-555-0100" as before. A code such as "xyz", which I assume no preset uses, ends up on the same path. I want that statement left as it stands, since it is the present behaviour for everyone who types a bare address.

The lookup needs a set of presets to search, and VALUES is not that set. The constructor appends every instance to it, so custom domains accumulate there too. Searching it could match an earlier custom domain carrying the same code. Presets come first in the list, so a known code would still resolve properly, but an unknown code would find the previous custom instance and copy from it. The values would happen to be the fallback ones, which is correct only by accident. A private PRESETS list, copied from VALUES right after SWIM_ADMIN, says what is meant.

That copy depends on declaration order, like the rest of this class. Static fields initialize from top to bottom, so at that point VALUES holds the presets built so far and no custom domain, because nothing in the initializers calls createCustom. A preset declared below the copy would silently be missing, so the comment on PRESETS has to say so. Listing the presets by name a second time would avoid the ordering rule but invite a worse mistake, namely forgetting to extend the second list.

For the comparison I use each preset's getLoginSuffix and not its raw field. That is the suffix the preset actually logs in with, including any code its own definition might carry, so both sides of the comparison mean the same thing. SuitStartupManager likewise compares a suffix with the value of SINGAPORE.getLoginSuffix(), so this is how the program already recognises a domain. If two presets share a suffix, the first one declared wins, which is predictable enough for choosing a logo.

Another route would be to match the text of the definition against each preset's getConnectionDef. I reject it because a definition does not identify a domain: SWIM_ADMIN takes its definition straight from ADMIN, and TDW_THINKORSWIM takes its own from THINKORSWIM. An equal address says where the client connects, not which domain the user belongs to. It would also dress a code-less custom domain as a preset whose suffix it does not necessarily log in with, bringing back the very mismatch I am removing.

Definitions entered outside the presets are probably typed by hand, so I ignore case and surrounding blanks when looking for the preset. This tolerance stays inside the lookup. getLoginSuffix keeps returning the code exactly as the parser delivered it, because a server may be strict about what it receives and that is not mine to normalise here. A blank code is treated as no code at all, so it cannot pick a preset by chance.

The code has to be known before the CustomDomainType exists, since logo and phone are constructor arguments. That means createCustom parses the definition once for the lookup and the constructor parses it again. I accept that: definitions are short strings, and custom domains are presumably created rarely. The alternative is to change the constructor's parameters, which would reach into the subclass. What I do not want is two versions of the parsing rule, so the null check that substitutes an empty AddressFamily moves into parseConnectionDef, used by both. Reading the code moves into domainCodeOf in the same way, and it keeps the null check that getLoginSuffix has today.

Failure behaviour holds up. If the parser throws on a malformed definition, the exception now leaves createCustom from the lookup instead of from inside the constructor, but it comes from the same parse call. Nothing is registered in either case, since VALUES.add(this) runs only after the parsing. A null definition still gets the empty family, and unless that family reports a code, which I would not expect, it keeps the general logo and phone. DomainTypeUtil calls createCustom with just a connection string and needs no change.

Tests should pin the pairing of logo and phone, not just one of them. A definition with the "tdw" code should report the same getSvgLogo and getDefaultTechSupportPhone as TDW_THINKORSWIM, and so should one with the code in upper case, whose getLoginSuffix must still come back in upper case. A definition without a code and one with an unknown code should both give "800-555-0100" and the "tda" preset's logo. It is also worth creating two custom domains in a row with the same code, checking that they are distinct instances and that both appear in VALUES. The exact notation for a domain code belongs to AddressParser, so I still have to check it there before writing those inputs.

@@ -2,8 +2,10 @@
  * Describes each login domain the client can connect to: a display name, a connection definition
  * parsed into an AddressFamily on construction, a login suffix, a logo key and a default support
  * phone. The constructor registers every instance in VALUES, presets and custom ones alike.
- * getLoginSuffix lets the parsed definition override the stored suffix. CustomDomainType extends
- * this class for definitions entered outside the presets, and createCustom builds them.
+ * getLoginSuffix lets the parsed definition override the stored suffix. PRESETS holds the built-in
+ * instances only. CustomDomainType extends this class for definitions entered outside the presets,
+ * and createCustom builds them, with the logo and support phone of the preset whose login suffix
+ * matches the domain code in the definition.
  */
 package com.fenvetro.suit;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * The presets from here on reuse earlier presets' definitions or logos, so they must stay
-	 * below the constants they read.
+	 * below the constants they read. A preset's login suffix also decides which custom domains
+	 * take over its logo and support phone, see createCustom.
 	 */
 	public static final DomainType TDW_THINKORSWIM = new DomainType("TD Direct Investing",
 		THINKORSWIM.getConnectionDef(), "tdw", "tdw", TDW_DEFAULT_TECH_SUPPORT_PHONE);
@@ -58,6 +61,13 @@
 	
 	public static final DomainType SWIM_ADMIN = new DomainType("TD Ameritrade Admin",
 		ADMIN.getConnectionDef(), "swimadmin", "tos", "800-555-0100");
+
+	/**
+	 * The built-in domains in declaration order, without the custom ones that VALUES collects as
+	 * they are created. This is a copy of VALUES, so it must stay below the last preset: one
+	 * declared further down would be missing here.
+	 */
+	private static final List<DomainType> PRESETS = new ArrayList<DomainType>(VALUES);
 	
     private final String name;
     private final String connectionDef;
@@ -67,11 +77,54 @@
     private final String defaultTechSupportPhone;
 
     /**
-     * Each call creates a new instance, which the constructor also appends to VALUES. The logo is
-     * taken from the preset whose suffix is "tda".
+     * Each call creates a new instance, which the constructor also appends to VALUES. If the
+     * definition carries the domain code of a preset, the logo and the support phone are that
+     * preset's, so a custom server with the code "tdw" shows the "tdw" logo. With no code, or one
+     * that no preset uses, the logo is taken from the preset whose suffix is "tda" and the phone
+     * is the general one.
      */
     public static DomainType createCustom(String connectionDef) {
+        DomainType preset = findPresetByDomainCode(domainCodeOf(parseConnectionDef(connectionDef)));
+        if (preset != null) {
+            return new CustomDomainType(connectionDef, preset.getSvgLogo(), preset.getDefaultTechSupportPhone());
+        }
         return new CustomDomainType(connectionDef, TD_AMERITRADE.getSvgLogo(), "800-555-0100");
+    }
+
+    /**
+     * Returns the first preset whose login suffix equals the domain code, or null if there is
+     * none. Case and surrounding blanks are ignored, since definitions may be typed by hand; this
+     * affects the lookup only, getLoginSuffix still returns the code as it was parsed.
+     */
+    private static DomainType findPresetByDomainCode(String domainCode) {
+        if (domainCode == null) {
+            return null;
+        }
+        String code = domainCode.trim();
+        // A blank code names no domain, so it must not select a preset.
+        if (code.length() == 0) {
+            return null;
+        }
+        for (DomainType preset : PRESETS) {
+            if (code.equalsIgnoreCase(preset.getLoginSuffix())) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null definition is not parsed; an empty AddressFamily is used instead.
+     */
+    private static AddressFamily parseConnectionDef(String connectionDef) {
+        return connectionDef != null ? new AddressParser().parse(connectionDef) : new AddressFamily();
+    }
+
+    /**
+     * Returns the domain code carried by a parsed definition, or null if it has none.
+     */
+    private static String domainCodeOf(AddressFamily addressFamily) {
+        return addressFamily != null ? addressFamily.getDomainCode() : null;
     }
 
     protected DomainType(String name, String connectionDef, String loginSuffix, String svgLogo, String defaultTechSupportPhone) {
@@ -80,8 +133,7 @@
         this.loginSuffix = loginSuffix;
         this.svgLogo = svgLogo;
         this.defaultTechSupportPhone = defaultTechSupportPhone;
-        // A null definition is not parsed; an empty AddressFamily is used instead.
-        addressFamily = connectionDef != null ? new AddressParser().parse(connectionDef) : new AddressFamily();
+        addressFamily = parseConnectionDef(connectionDef);
         VALUES.add(this);
     }
 
@@ -96,10 +148,7 @@
 	 * preset's suffix.
 	 */
 	public String getLoginSuffix() {
-		String loginSuffix = null;
-		if (addressFamily != null) {
-			loginSuffix = addressFamily.getDomainCode();
-		}
+		String loginSuffix = domainCodeOf(addressFamily);
 		if (loginSuffix == null) {
 			loginSuffix = this.loginSuffix;
 			if (loginSuffix == null) {
